The account record list can only be given its kind at construction. When it is built from a layout, it keeps the default fund kind, but it never gets an endpoint URL, so it cannot fetch anything. A list that has been built also cannot be switched to the recharge or withdraw records; the only way is to build a new one.

A layout-inflated list should fetch fund records out of the box. Callers should be able to read the current kind and switch to another known kind. Switching must start from an empty first page and use that kind's divider style. An unknown or null kind must be rejected clearly.

Today the kind of record shown is fixed once, in the constructors. The constructor that takes a type string compares it against "record_zijin", "record_chonzhi" and "record_tikuan" in an if/else chain and sets `url` to the money, recharge or withdraw list endpoint. The constructor used by layout inflation only stores the context and calls `initView`. It leaves `type` at its "record_zijin" default and never touches `url`. The comment above the String constructor admits this. So a list declared in XML knows it is the fund kind, gets the fund adapter and the colored divider, but has a null URL.

Kind-specific state is spread over three spots. The URL lives in the constructor. The adapter is built in `initView` from `type`. The divider choice is also made in `initView`: zijin and chonzhi get `R.color.num_divider` and the `record_list_divider_height` dimension, and everything else keeps the list's own divider. Because these are tied to construction, nothing can change the kind afterwards. Before I can offer a switch, I need the URL choice and the divider choice as pieces I can run again.

For the URL, I will move the if/else chain into a private static `resolveUrl(String)`. It returns the matching endpoint, or null for any other string, which is what "url unset" amounts to today. I keep the `type.equals(...)` form rather than flipping it to `"record_zijin".equals(type)`. That way the String constructor still throws on a null type exactly as it does now, and the comment that says type must not be null stays true. The String constructor becomes `url = resolveUrl(type)`. The XML constructor gains the same line, evaluated against the "record_zijin" default. For example, a layout-inflated list today has `url` null. Afterwards it has `ApiUrls.getGetMoneyListUrl()`, the same value `new RecordListForAccountDeatil(context, "record_zijin")` gets. That is a change a caller can notice, and it is the point of the work. Lists built with the String constructor behave as before: "record_tikuan" still maps to the withdraw URL, and "foo" still leaves `url` null.

For the divider, I will move the block into `applyDivider()`. The problem with re-running it is the "other kinds" branch. Today that branch simply does nothing, which is fine only because it runs once, on a freshly inflated list. If a list switches from chonzhi to tikuan, doing nothing would leave the colored divider behind. So `initView` will remember the divider drawable and height the list has right after inflation. It reads them with `getDivider()` and `getDividerHeight()`, which `MyListView` probably inherits from `ListView` since it already accepts `setDivider` and `setDividerHeight`. The non-colored branch then puts those values back. On the first run for a tikuan list, that branch sets the same drawable and height the list already has, so the initial look should not change. I set the height after the drawable because `setDivider` may recompute the height from the drawable's intrinsic size.

I considered a custom XML attribute so the kind could be declared in the layout. That would need a new styleable resource outside this file, and it would still leave built lists unable to change kind. A public setter covers both cases: inflate from XML, then call it, or switch a live list. So I add `setRecordType(String)` and a matching `getRecordType()`. The field itself stays private, and `type` keeps its name.

`setRecordType` rejects null and any string for which `resolveUrl` returns null, with an `IllegalArgumentException` that names the value. Allowing an unknown kind here would recreate the URL-less state the feature is meant to remove. The String constructor keeps its lenient handling of unknown strings because existing callers may depend on it. Only the new entry point is strict.

On a valid kind, the setter stores the type and resolves the URL. It clears `items` and sets `pageNumber` and `pageStart` back to 1, so a later retry through `pageStart` asks for the first page of the new kind. It also replaces `result` with a fresh `BaseDataModel<AccountRecordListModel>`, so nothing from the old kind's last response is left to read. It then builds a new `AccountRecordAdapter(context, items, type)`, the same way `initView` does, because the adapter was created with the old type and probably formats rows by it. The new adapter goes in through `setAdapterWithTime`. Finally it hides the load-more footer with `toggleVisible(false)` and calls `applyDivider()`.

I clear `items` in place rather than allocating a new list. Same-package helpers that receive this view probably read `owner.items`, so the reference should stay the one they already use.

I thought about refusing the switch while a request is in flight. But `loading` is private, is set to true in `loadData`, and probably is never set back to false by anything that can reach it. A guard on it could lock the setter out for good after the first load, so I leave it out. A response for the old kind that arrives after a switch would probably still land in `items`. Callers are expected to switch before loading, which is the natural order for an inflated list. The setter does not start a load itself. That keeps `loadData` as the single place that fills `params`, and leaves the first page to the caller, as the activity already does with `loadData(1)`.

As an example, switch a list from "record_zijin" to "record_chonzhi". Before the switch, `loadData(2)` sends `type=all` and `pn=2` to the money list URL. After the switch, `items` is empty, the URL is the recharge one, the colored divider stays, and `loadData(1)` sends only `pn=1`, because the `type=all` parameter in `loadData` is tied to the zijin kind. A switch to "record_tikuan" also restores the inflated divider. A call with "record_foo" throws, and `type`, `url`, `items` and the adapter are left as they were.

The comment on the `type` field will mention the setter. The String constructor's comment drops the remark that the XML constructor never sets url, since that stops being true. The divider comment moves with the logic into `applyDivider` and now says the other kinds get back the inflated divider. The comment in `loadData` about which kinds add `type=all` stays accurate.

Tests should pin down the following. A layout-inflated list has the money URL and reports "record_zijin". The String constructor still maps each of the three kinds to its URL and leaves an unknown string with a null URL. `setRecordType` with null or an unknown string throws and leaves state untouched. A valid switch empties `items`, puts both page counters at 1, swaps the adapter, and gives tikuan the inflated divider while chonzhi and zijin get the colored one. `getRecordType()` returns whatever was last set. The activity's three lists are built with the String constructor and loaded with `loadData(1)`, and that use keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
     Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Default used by the XML constructor; the String constructor replaces it.
+     * Default used by the XML constructor; the String constructor replaces it, and setRecordType
+     * can change it after construction.
      */
     private String type = "record_zijin";
     
@@ -51,28 +53,29 @@
     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private boolean loading = false;
     String url;
+    /**
+     * The divider the list had when it was inflated, kept so a kind without the colored divider
+     * can get it back after a switch.
+     */
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
     
     public RecordListForAccountDeatil(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
+        url = resolveUrl(type);
         initView();
     }
     
     /**
      * type must not be null because type.equals is called on it; a string other than the three
-     * checked leaves url unset, and the XML constructor never sets url.
+     * checked leaves url unset.
      */
     public RecordListForAccountDeatil(Context context, String type) {
         super(context);
         this.context = context;
         this.type = type;
-        if(type.equals("record_zijin")){
-        	url = ApiUrls.getGetMoneyListUrl();
-        }else if(type.equals("record_chonzhi")){
-        	url = ApiUrls.getGetRechargeListUrl();
-        }else if(type.equals("record_tikuan")){
-        	url = ApiUrls.getGetWithdrawListUrl();
-        }
+        url = resolveUrl(type);
         initView();
     }
     
@@ -85,17 +88,43 @@
         listView.setAdapterWithTime(adapter);
         loadMoreView = new LoadMoreView(context);
         loadMoreView.toggleVisible(false);
-        // Only the zijin and chonzhi kinds get the colored divider and its height; every other
-        // kind keeps the list's default divider.
-        if ("record_chonzhi".equals(type) || "record_zijin".equals(type)) {
-            listView.setDivider(context.getResources().getDrawable(R.color.num_divider));
-            listView.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.record_list_divider_height));
-        }
+        defaultDivider = listView.getDivider();
+        defaultDividerHeight = listView.getDividerHeight();
+        applyDivider();
         
         loadMoreView.setOnClickListener(new AccountDetailRetryListener(this));
         
         listView.setRefreshListener(new AccountDetailRefreshListener(this));
         
+    }
+    
+    /**
+     * Only the zijin and chonzhi kinds get the colored divider and its height; every other kind
+     * gets back the divider the list had when it was inflated.
+     */
+    private void applyDivider() {
+        if ("record_chonzhi".equals(type) || "record_zijin".equals(type)) {
+            listView.setDivider(context.getResources().getDrawable(R.color.num_divider));
+            listView.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.record_list_divider_height));
+        } else {
+            listView.setDivider(defaultDivider);
+            listView.setDividerHeight(defaultDividerHeight);
+        }
+    }
+    
+    /**
+     * Returns the endpoint for one of the three known kinds, or null for any other string.
+     * type must not be null.
+     */
+    private static String resolveUrl(String type) {
+        if (type.equals("record_zijin")) {
+            return ApiUrls.getGetMoneyListUrl();
+        } else if (type.equals("record_chonzhi")) {
+            return ApiUrls.getGetRechargeListUrl();
+        } else if (type.equals("record_tikuan")) {
+            return ApiUrls.getGetWithdrawListUrl();
+        }
+        return null;
     }
     
     public final void loadData(final int p) {
@@ -118,4 +147,29 @@
         return loading;
     }
     
+    /**
+     * Switches this list to another known kind. The records, paging and last result are reset,
+     * the adapter is rebuilt for the new kind and its divider style is applied; no load is
+     * started. Null or a string other than the three known kinds is rejected.
+     */
+    public final void setRecordType(String newType) {
+        if (newType == null || resolveUrl(newType) == null) {
+            throw new IllegalArgumentException("Unknown record type: " + newType);
+        }
+        type = newType;
+        url = resolveUrl(newType);
+        items.clear();
+        pageNumber = 1;
+        pageStart = 1;
+        result = new BaseDataModel<AccountRecordListModel>();
+        adapter = new AccountRecordAdapter(context, items, type);
+        listView.setAdapterWithTime(adapter);
+        loadMoreView.toggleVisible(false);
+        applyDivider();
+    }
+    
+    public final String getRecordType() {
+        return type;
+    }
+    
 }
